The tests of the rule utility mostly pin down failures one way: a value that breaks every check of a rule, or a request that breaks every input at once. Nothing fixes the other side. A value exactly on a range bound, a value that breaks only one of several checks, a request that satisfies the null-key check, or a rule id taken without a context path could all regress unnoticed. The request helper also fails with an obscure array overrun when a test gives it a name without a value. The suite should cover these cases and refuse such mistakes clearly.

The existing tests are good at showing that messages are gathered. One test hands a rule a value that fails both its minlength and its regexp check and expects both messages. Another posts a request whose age, e-mail and missing name all fail and expects three messages. What they never show is the converse: that a check which passes adds no message. A rule that reported every configured check regardless of the value would pass the gathering test unchanged. So the first gap is a pair of cases against the same rule, new Rule("f", "trim", "n", "n", "minlength=3, regexp=\\d+"), where only one check fails.

With " abc " the trim correction gives "abc". That is 3 characters, so minlength=3 holds, but it does not match \d+. The expected list is then exactly "[[n] does not match the pattern \"\\d+\".]". With a single message, getMessage should be that message alone. The existing tests already show that pattern with "[Name] is required." and the age message, so I can assert it here too. The info under "f.n" should carry "abc", the trimmed value, just as the existing test expects "ab". The mirror case is "12". It matches \d+ but is 2 characters long, so only "[[n] must be at least 3 characters long.]" should come back.

I also want one value that meets every check. For " 123 ", trim gives "123", which is 3 characters and all digits. I expect validate(Rule, String) to return the corrected value "123", the same way the id-based overload returns "bob" for " bob ". That overload is shown returning the corrected value. That the Rule overload returns a String too is an inference, probably true, and the new test pins it. I keep this in its own test method so that a failure there reads as a different problem from a wrong message list.

The age rule is checked only at 200 and, in the request test, at 0. Both are far from the interesting place. The message says "between 1 and 150", which reads as inclusive, so 1 and 150 must come back as given. Nothing in the sample rules for age appears to correct the value, and neither trim nor upper-casing would change digits anyway. Then 0 and 151, one step past each bound, must each give "[Age] must be between 1 and 150.". I loop over the two outside values so that each gets its own fail() and catch. This pins an off-by-one in either direction, which a check at 200 cannot.

For the request path I add a successful getParameterMap call that posts " bob " for name and age twice, as "1" and then "150". Under the present lines the only successful map has name and code. This one shows that both bounds survive a request as well, and that a repeated name keeps its values in posting order: name maps to { "bob" }, and age maps to { "1", "150" }. I reuse the existing local map variable rather than declaring another, and put the case before the blank-name failure so that the successes stay together.

In the null-key test, the failures are covered well. The method-less call with an empty map passes, but only because no method-less form requires name, as the existing comment says. What is missing is the positive request case. A request that does carry name must pass the same call that the empty request fails. The map with name, checked without a method, should pass too. I use only validateOnNullKey(map, id) and validateOnNullKey(request, id), the forms the file already calls with those arguments. I do not reach for a request-plus-method form that the file never uses.

The rule id test always sets the context path to "/app". The plain case, where the application sits at the root, is exactly what validate(request) depends on in the request test. There the URI is "/join.jsp" and the id has to come out as "join.jsp". A separate test builds a request for "/sub/join.jsp" with the mock's default empty context path and expects "sub/join.jsp". It then sets only the forward attribute to "/forwarded.jsp" and expects "forwarded.jsp". So forwarding is also checked when no include URI is present, which the existing test never isolates, since it sets include before forward.

Now the helper. The comment on post says outright that an odd length overruns the array on the last name. That is honest, but the failure is an ArrayIndexOutOfBoundsException from inside the loop. When it happens in a test, it looks like a bug in the code under test rather than a typo in the test's pairs. I would rather the helper refuse the array before adding anything. It should throw an IllegalArgumentException whose message lists the pairs, built with Arrays.asList, which the file already imports and uses.

I considered simply dropping a trailing name, or adding it with an empty value. Both would quietly turn a typo into a different request. Against a rule with required, an empty value even produces a plausible "[Name] is required." failure that hides the mistake. Refusing is the only behaviour that cannot mask a wrong test. The comment must then say that an odd length is refused, not that it overruns, and a small test pins that post(new String[] { "name" }) throws IllegalArgumentException. fail() raises an AssertionError, which the catch of IllegalArgumentException does not swallow, so the test cannot pass by accident.

As an example, the helper under the present lines, given { "name" }, reads pairs[1], and the test dies with an index-out-of-bounds error. Under the new lines the same call throws IllegalArgumentException with "pairs must hold a value for every name: [name]". Every even-length array used today, including the empty one in the null-key test, passes the check, since 0 % 2 is 0. All existing calls keep behaving as they do now.

For the rule, take the present suite with " abc ". No assertion covers it today. A change that reported the minlength message for any value would still pass everything. After the change, such a regression fails reportsOnlyTheChecksThatFail, because the expected list holds the pattern message alone.

Nothing outside this test class changes. No existing assertion is loosened or removed; every new line adds a case or names a mistake earlier. One production behaviour assumed beyond what the suite already shows is that the Rule overload of validate returns the corrected value, and the new test states that expectation directly.

@@ -18,10 +18,13 @@
 public class RequisiteUtilityTest {
 
 	/**
-	 * Pairs hold name and value in turn, so an odd length overruns the array on the last name. A
-	 * repeated name adds another value to the same parameter.
+	 * Pairs hold name and value in turn, so an odd length is refused before any parameter is added.
+	 * A repeated name adds another value to the same parameter.
 	 */
 	private static MockHttpServletRequest post(String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must hold a value for every name: " + Arrays.asList(pairs));
+		}
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/join.jsp");
 		for (int idx = 0; idx < pairs.length; idx += 2) {
 			request.addParameter(pairs[idx], pairs[idx + 1]);
@@ -49,6 +52,18 @@
 		} catch (RuleValidationException e) {
 			assertEquals("[Age] must be between 1 and 150.", e.getMessage());
 		}
+		// Both bounds lie inside the range, and the first value past either bound is refused.
+		assertEquals("1", RequisiteUtility.validate("join.jsp", "post", "age", "1"));
+		assertEquals("150", RequisiteUtility.validate("join.jsp", "post", "age", "150"));
+		String[] outside = { "0", "151" };
+		for (int idx = 0; idx < outside.length; idx++) {
+			try {
+				RequisiteUtility.validate("join.jsp", "post", "age", outside[idx]);
+				fail();
+			} catch (RuleValidationException e) {
+				assertEquals("[Age] must be between 1 and 150.", e.getMessage());
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +81,34 @@
 			assertEquals("ab", ((RuleValidationExceptionInfo) e.getRuleValidationExceptionInfos().get("f.n"))
 					.getInputValue());
 		}
+	}
+
+	@Test
+	public void reportsOnlyTheChecksThatFail() {
+		Rule rule = new Rule("f", "trim", "n", "n", "minlength=3, regexp=\\d+");
+		try {
+			// " abc " trims to "abc", which is long enough, so only the pattern is reported.
+			RequisiteUtility.validate(rule, " abc ");
+			fail();
+		} catch (RuleValidationException e) {
+			assertEquals("[[n] does not match the pattern \"\\d+\".]", messages(e));
+			assertEquals("[n] does not match the pattern \"\\d+\".", e.getMessage());
+			assertEquals("abc", ((RuleValidationExceptionInfo) e.getRuleValidationExceptionInfos().get("f.n"))
+					.getInputValue());
+		}
+		try {
+			// "12" matches the pattern but is one character short.
+			RequisiteUtility.validate(rule, "12");
+			fail();
+		} catch (RuleValidationException e) {
+			assertEquals("[[n] must be at least 3 characters long.]", messages(e));
+		}
+	}
+
+	@Test
+	public void returnsAValueThatMeetsEveryCheck() throws Exception {
+		// " 123 " trims to three digits, so no check fails and the corrected value comes back.
+		assertEquals("123", RequisiteUtility.validate(new Rule("f", "trim", "n", "n", "minlength=3, regexp=\\d+"), " 123 "));
 	}
 
 	@Test
@@ -86,6 +129,10 @@
 			assertEquals("[[Age] must be between 1 and 150., [E-mail] does not match the pattern \"[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+\"., "
 					+ "[Name] is required.]", messages(e));
 		}
+		// Values on either bound of the age range come back as given, in the order they were posted.
+		map = RequisiteUtility.getParameterMap(post(new String[] { "name", " bob ", "age", "1", "age", "150" }));
+		assertArrayEquals(new String[] { "bob" }, (String[]) map.get("name"));
+		assertArrayEquals(new String[] { "1", "150" }, (String[]) map.get("age"));
 		try {
 			// A blank value trims to empty, which required refuses, so the map is never returned.
 			RequisiteUtility.getParameterMap(post(new String[] { "name", " " }));
@@ -102,6 +149,9 @@
 		RequisiteUtility.validateOnNullKey(map, "join.jsp", "post");
 		// without method only the forms without method count
 		RequisiteUtility.validateOnNullKey(new HashMap(), "join.jsp");
+		RequisiteUtility.validateOnNullKey(map, "join.jsp");
+		// A request that carries the name passes where the empty request below fails.
+		RequisiteUtility.validateOnNullKey(post(new String[] { "name", "bob" }), "join.jsp");
 		try {
 			RequisiteUtility.validateOnNullKey(new HashMap(), "join.jsp", "post");
 			fail();
@@ -130,4 +180,24 @@
 		request.setAttribute("javax.servlet.forward.request_uri", "/app/forwarded.jsp");
 		assertEquals("forwarded.jsp", RequisiteUtility.getRuleId(request));
 	}
+
+	@Test
+	public void takesTheRuleIdWithoutAContextPath() {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/sub/join.jsp");
+		// At the root context only the leading slash is dropped.
+		assertEquals("sub/join.jsp", RequisiteUtility.getRuleId(request));
+		// A forward URI is preferred over the request URI even when no include URI is set.
+		request.setAttribute("javax.servlet.forward.request_uri", "/forwarded.jsp");
+		assertEquals("forwarded.jsp", RequisiteUtility.getRuleId(request));
+	}
+
+	@Test
+	public void refusesANameWithoutAValue() {
+		try {
+			post(new String[] { "name" });
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("pairs must hold a value for every name: [name]", e.getMessage());
+		}
+	}
 }
